The keyboard theme picker always lays its themes out in three columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each theme is stretched to a third of the width, so only a few fit on screen and the user scrolls far more than necessary. The grid should use the extra room by showing more themes per row when the width allows it, and should adapt when that width changes. Ordinary portrait phones must keep their three columns, and category rows must still fill the whole row.

The grid's shape is fixed when the view is created. The layout manager is a `GridLayoutManager` built with the literal 3, and the span lookup answers 1 for view type 1 and 3 for view type 2. Nothing there looks at how much room the grid has, so a theme always gets a third of the width, whether that is a sensible card on a phone or a very large one on a tablet.

Some numbers show the scale of it. On a phone 411 dp wide, a third is 137 dp, which is evidently the size this screen is meant for. On a tablet 1280 dp wide in landscape, a third is about 427 dp, roughly three times as much per theme. If the card keeps its proportions, the height grows as well, so very few rows remain visible. The need is therefore to hold the column width near the phone value and let the number of columns vary.

I settle on a minimum column width of 140 dp and a floor of three columns. The count is the available width divided by the minimum column width, rounded down, and never less than three. Anything below 560 dp gives three, which covers portrait phones and narrow split-screen windows, so those users see the same number of columns as today. I deliberately do not drop to two columns in very narrow windows, because the present code does not either and nobody asks for that.

Working in pixels at density 2, the minimum column is 280 px. The 411 dp phone offers 822 px; 822 / 280 is 2, and the floor lifts it to 3, so before and after agree. An 800 dp tablet offers 1600 px: today that is 3 columns of about 533 px, and with the new rule it is 5 columns of 320 px, or 160 dp each. The 1280 dp case offers 2560 px and goes from 3 columns to 9, each about 284 px wide.

The simplest alternative is to read the screen width from the resources configuration once, in place of the literal. I reject it because the screen is not the grid. The insets listener in the same method pads the root on the left and right, which probably takes width away from the list, and the list may have margins or padding of its own. A value read once would also go stale if the hosting activity handles size changes itself instead of being recreated.

A layout-change listener on the recycler view would see the real width, but it fires after the children have been placed. The count would have to be posted for a later pass, and a wide screen could briefly show three columns before jumping to more. Counting inside the layout manager's own `onLayoutChildren`, just before the children are laid out, avoids both problems: the width is the real one and the result applies in the same pass. Rotation, window resizing and inset changes all end in a layout pass, so one place covers them.

That approach needs a small subclass, `AdaptiveGridLayoutManager`, which I keep private and nested because nothing else needs it. Setting `spanCount` from within a layout pass is safe here: the recycler view holds back layout requests made while it is laying out its children, and assigning the value that is already in place returns early. Ordinary passes with an unchanged width therefore cost two subtractions and one division.

Pre-layout needs care. When items change with animations, the recycler view first runs a pass that describes the old arrangement, and `GridLayoutManager` reuses the span sizes its children had before. If the count shrank from 5 to 3 during that pass, a category row remembered as 5 spans would be wider than the grid and the library would throw. So I leave the count alone while `state.isPreLayout` is true and let the real pass that follows adjust it. Likewise, if the width minus padding is not positive, there is nothing to count from and the current value stays.

The span lookup has to move in step. View type 2 returns a literal 3 today, which on a five-column grid would leave a category row covering only three fifths of the width, with themes able to flow in beside it. It must return the manager's current `spanCount`, read on each call rather than captured at creation. View type 1 still takes one span, and an unknown view type still throws the same exception with the same message.

For callers, the constructor and its single parameter are untouched, so the app-side and keyboard-side subclasses keep compiling and both gain the wider grid. The companion object is referenced from Java code as `KeyboardThemesFragment.Companion`, so it has to stay public and keep its name; giving it a body with two private constants and one internal function does not disturb that. Stable ids and the adapter assignment are not involved in any of this.

One thing still has to be checked outside this code: the theme item's layout. If its root fills the width of its cell, which is probable given that it has to work across phone widths, it needs nothing further. If it carries a fixed width, the extra columns would still appear, but spacing inside each cell might want attention. The comments that speak of three columns or three spans also need correcting, since they would otherwise be false on wide screens.

For tests, I put the arithmetic in `columnCountFor`, which takes plain integers and needs no device. With a 280 px minimum it should give 3 for 822, 3 for 1119, 4 for 1120, 5 for 1600 and 9 for 2560; the pair 1119 and 1120 pins down the rounding at the threshold. An instrumented test is worth having for two more things: that a category row spans the full width after the grid goes from three columns to five, and that narrowing the grid while the list is being updated does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of keyboard themes and reacts to the view model's states and actions.
+ * Shows a grid of keyboard themes, with three columns or more depending on the available width, and
+ * reacts to the view model's states and actions.
  * renderState passes each ThemesList to the adapter, and handleAction turns each AdAction into one
  * of three things: navigation, showing the soft keyboard for a preview, or adding, showing and
  * hiding a single banner AdView. A tap on a theme copies the current list with only that theme
@@ -23,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormevan.base.extensions.viewbinding.viewBindingFragment
 import com.gardazo.fonts.R
 import com.gardazo.fonts.app.navigation.NavigationTriggerPoint
@@ -243,15 +245,20 @@
         binding.apply {
             themesRecyclerView.apply {
                 adapter = this@KeyboardThemesFragment.adapter
-                // The grid has three spans per row.
-                layoutManager = GridLayoutManager(this@KeyboardThemesFragment.context, 3).apply {
+                // The grid starts with three spans per row and adds more once it is laid out with
+                // enough width for them.
+                layoutManager = AdaptiveGridLayoutManager(
+                    context = this@KeyboardThemesFragment.context,
+                    minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                ).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // View type 1 takes one span, so three such items share a row. View
-                            // type 2 takes all three spans and fills a row. Any other type throws.
+                            // View type 1 takes one span, so as many such items share a row as
+                            // there are columns. View type 2 takes every span of the current count
+                            // and fills a row. Any other type throws.
                             return when (val viewType = this@KeyboardThemesFragment.adapter.getItemViewType(position)) {
                                 1 -> 1
-                                2 -> 3
+                                2 -> spanCount
                                 else -> throw IllegalStateException("How did you end up here? ViewType $viewType is not supported.")
                             }
                         }
@@ -271,6 +278,8 @@
             }
             // Each side inset goes into the padding on its own side.
             // For example, left 24 and right 0 gives a left padding of 24 and a right padding of 0.
+            // Any width this takes from the grid is reflected in its column count, which is worked
+            // out again in the layout pass that follows.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                 root.updatePadding(
                     left = insets.systemWindowInsetLeft,
@@ -283,5 +292,43 @@
         }
     }
 
-    companion object
+    /**
+     * Grid whose column count follows the width it is laid out with. The count is taken inside the
+     * layout pass, so rotation, window resizing and side insets need no listeners of their own.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout. A smaller count
+            // there would make a full-width row larger than the grid, which throws, so the count
+            // only changes in the real pass that comes after it.
+            if (!state.isPreLayout) {
+                val availableWidthPx = width - paddingLeft - paddingRight
+                // Without a usable width the current count is kept.
+                if (availableWidthPx > 0) {
+                    spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Narrow screens never get fewer columns than this. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Close to the width of a column on a portrait phone with three columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx], but
+         * never fewer than [MIN_COLUMN_COUNT]. For example, 1600 and 280 give 5, and 822 and 280
+         * give 3.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidthPx / minColumnWidthPx)
+    }
 }
